The phone check screen can forward the wrong number. The reply to the bound-number request reads the shared phone field, not the number the request checked. If the user submits again before the reply arrives, the earlier reply navigates with the newer input. That input may be empty or invalid. Two quick submissions can also navigate twice and show the loading indicator twice.

Only the reply to the latest submission should act, and it should use the number that request checked. A rejected submission should drop an earlier pending check and clear its loading indicator.

Today checkPhone writes the trimmed input into the phone field first. It returns early with a toast if the input is empty or InputUtils rejects it. Otherwise it calls showProgress and sends the field's value to checkPhoneBound. The anonymous callback then reads the same field inside onSuccess to pick navigateToLogin or navigateToRegister. The comment above that call already admits the gap: the field holds the validated number "unless checkPhone ran again before this reply came back". Nothing in the method stops a second run, and nothing ties a reply to the submission that caused it.

The first consequence is that a reply can be paired with the wrong number. Say InputUtils accepts two numbers A and B. The user submits A, edits the field to B and submits again before the first reply arrives. The field now holds B. A's reply comes back saying bound, so the screen navigates to login with B. B's reply then comes back and navigates a second time. Two replaceFragment calls fire, and the first used a number the server never judged for that outcome.

The second consequence is worse. The user submits A and then taps again with only spaces in the field. checkPhone stores "" in phone and shows "手机号码不能为空". When A's reply lands, onSuccess reads the field and calls navigateToLogin or navigateToRegister with "". The next screen gets an empty phone argument even though the user was just told the input was rejected. The same happens with input that fails isPhoneNumber, except the next screen gets the rejected text.

There is also indicator bookkeeping. Each valid submission calls showProgress, and each reply calls dismissProgress in both branches. Two overlapping valid submissions show the indicator twice. If one reply is later ignored, the counts no longer match.

The root cause is that the field does two jobs. It is the prefill and "last submitted" value that onViewReady puts back into the EditText. It is also the carrier of the number across the asynchronous call. The first job is legitimate and must stay, because onViewReady relies on it when the view is rebuilt. The second job is what breaks.

My fix has two parts. First, after validation the method takes a final local copy of the number, and both the request and the navigation use that copy. Second, each call to checkPhone takes a sequence number from a new int field. A reply acts only while its sequence number is still the latest. I increment the counter at the very top of checkPhone, before validation. That way a rejected submission also supersedes an earlier pending check. That is the point of the second example: after the user has been told the input is wrong, the old reply must not carry them to another screen.

I considered disabling nextBtn while a request is in flight. It is tempting, but it only covers the button. checkPhone is public, and a disabled button would stay stuck if a callback were ever not delivered. It also would not let a rejected submission cancel the earlier check. I also considered moving the phone assignment below validation so the field keeps the last valid number. That changes what onViewReady shows after a rejected attempt, and it still would not stop the stale reply from navigating. The sequence check handles every path with one comparison.

Superseding creates a bookkeeping question: who dismisses the indicator? I track whether an indicator is up with a boolean. A valid submission calls showProgress only when none is shown yet and then marks it pending. So overlapping valid submissions share one indicator, and the reply that finally acts clears it. A stale reply returns before touching the flag, the toast or dismissProgress. A rejected submission goes through a small private helper. If a request was pending, the helper clears the flag and dismisses the indicator, because the superseded reply will be ignored and nothing else would clear it. The rejection toast still shows with the same text as today.

Within the callbacks that do act, the order stays as it is now. onFail still shows "请求参数错误" for code 30010 and "加载失败，请重试" otherwise, then dismisses. onSuccess still treats only the exact string "true" as bound, navigates, then dismisses. I clear the pending flag at the start of both. If the cast of the body ever throws, the flag then does not stay set, and a later submission still gets its own indicator.

Replaying the examples with the new lines: A takes id 1 and B takes id 2. A's reply sees 1 against a latest of 2 and returns without doing anything. B's reply sees 2, clears the flag, navigates once with B from its own local copy, and dismisses the single indicator. In the spaces case, A takes id 1 and shows the indicator. The blank tap takes id 2, finds a pending request, dismisses the indicator, and shows the empty-number toast. A's reply arrives with id 1 and is ignored, so there is no navigation with "".

Edge cases. If a reply arrives after a newer valid submission, the newer request still holds the indicator and the flag stays true until its own reply. A single submission behaves exactly as before: one indicator, one reply, one navigation with the same number. The field keeps its current meaning for onViewReady, since it is still set to the trimmed input before validation. navigateToLogin and navigateToRegister keep their public signatures and already take the number as a parameter, so they need nothing new. The other screens that open this fragment only use newInstance and are unaffected.

Comments need mending. The header says the server callback reads the field when building the next screen's arguments, which will no longer be true. The field's doc should say replies never read it. The comment before showProgress should say only the latest request's callbacks clear the indicator. The comment above navigateToLogin about reading the field is replaced by one about the local copy.

A test should pin down four things. Two overlapping valid submissions lead to exactly one navigation, and the argument equals the second number. A valid submission followed by a blank one leads to no navigation, with the indicator dismissed. The failure toasts for a stale reply are suppressed. A lone submission still navigates with its own number.

@@ -1,9 +1,9 @@
 /*
  * Collects a phone number, checks it locally, then asks UserService whether the number is already
- * bound and forwards it to the login or the register screen. The phone field is shared by several
- * steps: arguments may prefill it, checkPhone overwrites it with the trimmed input, and the server
- * callback reads it when building the next screen's arguments. The can_back argument only controls
- * whether the title bar shows a back button.
+ * bound and forwards it to the login or the register screen. The phone field is shared by two
+ * steps: arguments may prefill it and checkPhone overwrites it with the trimmed input. The server
+ * callback uses the number its own request checked, and only the reply to the latest submission
+ * navigates. The can_back argument only controls whether the title bar shows a back button.
  */
 package com.rm.gsdk.frame.user;
 
@@ -29,10 +29,20 @@
     private TextView nextBtn;
     /**
      * Holds the prefilled number until the view is ready, then the last number submitted by
-     * checkPhone.
+     * checkPhone. Server replies never read it; each request keeps its own copy of the number.
      */
     private String phone;
     private boolean canBack = false;
+    /**
+     * Incremented by every call to checkPhone, valid or not. A reply is acted on only while its
+     * request is still the latest one, so an older reply can neither navigate nor touch the
+     * indicator that a newer submission owns.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while a request is waiting for its reply and the progress indicator is shown.
+     */
+    private boolean requestPending = false;
 
     public static PhoneLoginCheckFragment newInstance() {
 
@@ -100,9 +110,12 @@
     }
 
     public void checkPhone() {
+        // Any earlier request still waiting is superseded by this submission, even a rejected one.
+        final int requestId = ++latestRequestId;
         // Trimming first means input made only of spaces fails the empty check below.
         phone = phoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            cancelPendingRequest();
             showToast("手机号码不能为空");
             return;
         }
@@ -110,16 +123,27 @@
         // Format rules live in InputUtils. An empty string never reaches it because of the check
         // above.
         if (!InputUtils.isPhoneNumber(phone)) {
+            cancelPendingRequest();
             showToast("请输入正确手机号码");
             return;
         }
 
-        // Both callbacks clear this indicator, after the toast on failure and after navigation on
-        // success.
-        showProgress("加载中...");
-        UserService.getInstance().checkPhoneBound(phone, new ResultCallback() {
+        // The reply uses this copy, not the field, which a later call to checkPhone overwrites.
+        final String checkedPhone = phone;
+        // Only the callbacks of the latest request clear this indicator, after the toast on failure
+        // and after navigation on success. Overlapping submissions share one indicator.
+        if (!requestPending) {
+            showProgress("加载中...");
+            requestPending = true;
+        }
+        UserService.getInstance().checkPhoneBound(checkedPhone, new ResultCallback() {
             @Override
             public void onFail(String code, String msg, boolean isUserException) {
+                if (requestId != latestRequestId) {
+                    // A newer submission owns the indicator and the outcome; drop this reply.
+                    return;
+                }
+                requestPending = false;
                 // Only code 30010 gets its own message. Every other failure code shows the generic
                 // retry text.
                 if ("30010".equals(code)) { // 参数错误
@@ -132,19 +156,34 @@
 
             @Override
             public void onSuccess(ResultContent result) {
+                if (requestId != latestRequestId) {
+                    // A newer submission owns the indicator and the outcome; drop this reply.
+                    return;
+                }
+                requestPending = false;
                 // The body is cast to the phone-check type. Only the exact string "true" counts as
                 // bound, so null, "True" or any other value sends the user to registration.
                 boolean isBound = "true".equals(((ResultCheckUserPhoneBody) result.getBody()).getStatus());
                 if (isBound) {
-                    // Reads the field, which still holds the number validated above unless
-                    // checkPhone ran again before this reply came back.
-                    navigateToLogin(phone);
+                    // Uses the number this request checked, whatever the field holds by now.
+                    navigateToLogin(checkedPhone);
                 } else {
-                    navigateToRegister(phone);
+                    navigateToRegister(checkedPhone);
                 }
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Dismisses the indicator of a request that a rejected submission has just superseded. Its
+     * reply is ignored when it arrives, so nothing else would clear the indicator.
+     */
+    private void cancelPendingRequest() {
+        if (requestPending) {
+            requestPending = false;
+            dismissProgress();
+        }
     }
 
     public void navigateToLogin(String phone) {
